While a voice message is being recorded, the label shows only the elapsed time, and at one minute the message is sent without warning. Someone still talking is cut off unexpectedly. In the last ten seconds, the label should also show the one-minute limit.

In update(), the label text is the elapsed time formatted as "m:ss" and nothing more. A few lines further down, once millions reaches 1000 * 60, the recording state is cleared and the panel is reset. The person holding the button sees 0:57, 0:58, 0:59 with no hint that the next step ends the recording. The limit exists only as an inline number in that condition, so nothing on screen can refer to it.

I want the label to carry the limit beside the elapsed time, but only near the end, so that short messages look as they do today. Swapping the elapsed time for a countdown is the other obvious choice, but the number would change meaning partway through, and a bare 9 or 8 would probably need some wording to explain it. Appending the limit in the same "m:ss" pattern keeps the running time readable and needs no new text resource. I also give the limit a name and use it for the stop condition as well as the label, so the two cannot drift apart.

With 49000 ms elapsed, the label reads 0:49 both now and afterwards. With 55000 ms, it reads 0:55 today and 0:55 / 1:00 with the new lines. The warning starts at exactly 50000 ms, because the comparison includes the boundary. At 60000 ms the combined text is set and then the stop branch runs at once and calls resetView(), just as it does today with the plain text, so the automatic stop neither moves nor changes its condition.

A test should pin the label at 49999 and 50000 ms, and check that the stop branch is still skipped at 59999 and entered at 60000. The longer text sits between the left and right drawables of record_tip; it is probably short enough to fit, but that still has to be checked on a narrow screen.

@@ -67,6 +67,15 @@
  */
 @NBSInstrumented
 public class ChatRecordFragment extends McBaseFragment {
+    /**
+     * Longest recording in milliseconds; update() stops and sends the recording on reaching it.
+     */
+    private static final long MAX_RECORD_MILLIS = 1000 * 60;
+    /**
+     * How long before the limit, in milliseconds, the time label starts to show the limit too.
+     */
+    private static final long LIMIT_NOTICE_MILLIS = 1000 * 10;
+
     public NBSTraceUnit _nbs_trace;
     @BindView(R.id.view_press_speak)
     View view_press_speak;
@@ -475,11 +484,17 @@
         drawableRight.setBounds(0, 0, drawableRight.getIntrinsicWidth(), drawableRight.getIntrinsicHeight());
 
         record_tip.setCompoundDrawables(drawableLeft, null, drawableRight, null);
-        String content = new SimpleDateFormat("m:ss").format(millions);
+        SimpleDateFormat format = new SimpleDateFormat("m:ss");
+        String content = format.format(millions);
+        // Close to the limit the label names it as well, for example 0:55 / 1:00, so the automatic
+        // send does not come as a surprise.
+        if (millions >= MAX_RECORD_MILLIS - LIMIT_NOTICE_MILLIS) {
+            content = content + " / " + format.format(MAX_RECORD_MILLIS);
+        }
         record_tip.setText(content);
         // At 60000 ms or more the recording is stopped and sent automatically; because isRecording
         // is cleared here, the later UP event only resets the views and sends nothing.
-        if (millions >= 1000 * 60) {
+        if (millions >= MAX_RECORD_MILLIS) {
             showRecordTime = false;
             resetView();
             isRecording = false;
